Once the server accepts the readings on the confirmation screen, the screen keeps no memory of it. If the user comes back to the screen later, or the screen is recreated, for example by rotation, it looks as if nothing was sent, and the send button submits the same readings again. The screen should remember that its readings were accepted. On every later appearance it should show the success panel again and keep the send button disabled. A rejected or failed submission must still allow another try, and newly entered readings must start fresh.

The only trace of a successful submission today is a view change. When checkErrorMess returns false, the response handler calls showResult on binding.constraintResult, and nothing else records the outcome. The one state flag near the top of the class, is_cancel, says whether the view is alive and nothing about the readings.

That matters because the view has a shorter life than the fragment. After onDestroyView the binding is cleared, and a later onCreateView fills the list through update and returns binding.root without looking at what happened before. The panel made visible earlier belonged to the old view. The new view most likely starts with the panel hidden, as it does on first opening, and with a working send button.

Take a user whose readings are accepted and who then returns to this screen. Under the present code the flow ends in update() and return binding.root, so the user sees the list with no sign of success, and pressing send passes the same array to add_meters a second time. With the new code is_sent is true at that point, so onCreateView calls show_sent(), which disables the button and shows the result panel. If checkErrorMess returns true instead, is_sent stays false, and the recreated view offers the send button just as it does now.

I want the flag on the fragment instance and not on the binding, so that it outlives the view. That covers a fragment waiting on the back stack, where the same instance gets a new view. It does not cover recreation of the whole activity, where a new instance is built, so the flag also has to go through saved instance state. I prefer that to writing it into the arguments, because the arguments hold the input, the readings JSON, while acceptance is something that happens to the fragment later.

Restoring in onCreateView looks simpler, but it has a hole. Suppose the flag is true, the fragment sits on the back stack, and the activity is recreated twice before the user returns. The first recreation builds a new instance whose onCreateView does not run, because its view is not needed yet. If only onCreateView read the saved value, the field would still be false when the second save happens, and that save would overwrite true with false. Reading it in onCreate closes the hole, since onCreate runs for the instance even without a view. For the same reason onSaveInstanceState must touch only the field, because binding may be null when it is called.

On a first opening savedInstanceState is null, so the safe call gives null and the flag becomes false. A bundle that holds true gives true. Meters_add_fragment opens this screen through newInstance with a freshly built array, so each new set of readings gets its own fragment whose flag starts at false. Remembering one submission therefore does not block the next one, and the signature of newInstance can stay as it is.

Disabling the button and showing the panel have to happen together in two situations, right after acceptance and when a view is created for readings already sent. One private function for both keeps the two from drifting apart. In the response handler it runs after start_stop_button_progress has been called with false, so the disabled state comes last. I assume that this helper acts at once when called on the UI thread; if it posted its work for later it could enable the button again, so that still has to be checked. The same goes for showResult, which will now also run during onCreateView and probably only changes visibility.

I considered leaving the screen after success, so that nobody could return to it. That would change navigation and take away the panel that tells the user the readings went through. Showing the same panel again is the smaller change, and it gives the user a truthful answer on return.

One limit remains. The callbacks do nothing when is_cancel is true, so a reply that arrives after the view is gone is still not recorded, even if the server accepted the readings. Handling that would mean judging the reply without a view, while checkErrorMess takes a context and probably shows a message itself. I leave it out and keep the flag to one meaning: this screen has seen the acceptance. warningCheck keeps running after either outcome, exactly as it does now.

A test should pin down three cases. After an accepted reply, recreating the activity must give a disabled send button and a visible result panel. After a reply for which checkErrorMess returns true, recreation must leave the button enabled. The third case puts the accepted fragment on the back stack, recreates the activity twice and then goes back, because that is the sequence which separates restoring in onCreate from restoring in onCreateView.

@@ -4,7 +4,9 @@
  * onCreateView decodes it into indications_data, fills the adapter through update and wires the
  * buttons. The send button turns each reading into an id/value pair and passes the JSON array to
  * add_meters, which enqueues an HTTP call. The callbacks check is_cancel before touching binding,
- * and is_cancel is set false in onCreateView and true in onDestroyView.
+ * and is_cancel is set false in onCreateView and true in onDestroyView. Once the server accepts the
+ * readings, is_sent is set and kept in the saved state, so every later view of this screen shows
+ * the result panel and does not offer to send them again.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -36,6 +38,12 @@
      * after _binding is set to null.
      */
     var is_cancel = false
+    /**
+     * True once the server has accepted these readings. It belongs to the fragment and not to its
+     * view, so it outlives onDestroyView, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var is_sent = false
     private var _binding: pro.ixvevex.uk_moydom.databinding.MetersAddConfirmFragmentBinding? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -76,6 +84,19 @@
                 else -> pro.ixvevex.uk_moydom.GenericRecycleAdapter.ViewHolderFactory.EmptyViewHolder(view)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment waiting on the back stack can
+        // be saved again before its view is created.
+        is_sent = savedInstanceState?.getBoolean(STATE_IS_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, since the state can be saved while binding is already cleared.
+        outState.putBoolean(STATE_IS_SENT, is_sent)
     }
 
     override fun onDestroyView() {
@@ -158,7 +179,20 @@
 
         // Fills the list before the view is returned, so the readings appear at once.
         update()
+        // A new view knows nothing of an earlier success, so the sent state is applied to it again.
+        if (is_sent) {
+            show_sent()
+        }
         return binding.root
+    }
+
+    /**
+     * Puts the current view into its final state after the readings were accepted: the send button
+     * is disabled and the result panel is shown. Must run on the UI thread while binding is valid.
+     */
+    private fun show_sent() {
+        binding.metersAddFragmentButtonSend.isEnabled = false
+        pro.ixvevex.uk_moydom.AdvClasses.AdvClass().showResult(binding.constraintResult, requireActivity())
     }
 
     /**
@@ -215,13 +249,15 @@
                                     binding.metersAddFragmentButtonSend,
                                     false
                                 )
-                                // The body is parsed as a JSON object. The result panel shows only
-                                // when checkErrorMess returns false, while warningCheck runs in
-                                // either case.
+                                // The body is parsed as a JSON object. The readings count as sent
+                                // only when checkErrorMess returns false, and the result panel then
+                                // shows here and in every later view. warningCheck runs in either
+                                // case.
                                 val result_str = response.body?.string().toString()
                                 val result_json = JSONObject(result_str)
                                 if(!pro.ixvevex.uk_moydom.AdvClasses.AdvClass().checkErrorMess(result_json, requireContext())) {
-                                    pro.ixvevex.uk_moydom.AdvClasses.AdvClass().showResult(binding.constraintResult, requireActivity())
+                                    is_sent = true
+                                    show_sent()
                                 }
                                 pro.ixvevex.uk_moydom.AdvClasses.AdvClass().warningCheck(result_json, requireContext())
                             }
@@ -243,6 +279,11 @@
 
     companion object {
         const val ARG_INDICATIONS = "indications"
+
+        /**
+         * Key of is_sent in the saved instance state, separate from the arguments.
+         */
+        private const val STATE_IS_SENT = "is_sent"
 
         /**
          * Keeps the readings JSON in the arguments Bundle, which the fragment framework keeps when
